On the user details screen, the dates in the profile header are reformatted for display, but the date on each rating row appears exactly as it was received. Rating dates that arrive in year-month-day order should read day.month.year like the header, with hours and minutes when a time is present, so the screen uses one date style. Any date that isn't recognised should still appear as received.

When a rating row is bound, the result of getRatingDate goes straight into the ratingDate view. The comment above that line says so and contrasts it with the header, whose dates are reformatted. The user therefore sees two date styles in one list whenever the rating date comes in the service's year-month-day order. I infer that order from the header's handling. Nothing in the binding line confirms it for ratings, so it still has to be checked against real data, and the solution must do no harm if it is wrong.

That uncertainty decides the design. I could assume one fixed input pattern and blank the value on failure, but a rating date that is readable today would then vanish if it came in another shape. Instead I put the conversion in a small private helper that knows three shapes: year-month-day with seconds, with minutes only, and without a time. If none fits, it returns the text it was given. In the worst case the row shows what it shows now.

Two details keep the helper from inventing dates. Parsing is strict, because a lenient SimpleDateFormat rolls impossible values over: "2014-02-30 10:00" would turn into a day in March. I also require the match to reach the end of the text. Parsing from a ParsePosition accepts a prefix, so without that check the date-only pattern would take "2014-05-01 evening" and silently drop the last word. ParsePosition also reports failure by returning null, so trying several patterns needs no exception handling. It does need one new import.

For "2014-05-01 18:30" the row shows that same text today. With the helper, the seconds pattern fails, the minutes pattern consumes the whole string, and the row shows "01.05.2014 18:30". "2014-05-01 18:30:45" gives the same result, since the display pattern leaves seconds out. "2014-05-01" becomes "01.05.2014", with no made-up midnight after it. "01.05.2014 18:30" matches none of the patterns and stays as it is. A missing date is passed through as null, so setText receives what it receives now.

The grade name next to the date is still set as received, and the comment over both lines has to be reworded because it would otherwise be false. UserDetailsFragment builds the adapter from its activity, the user info and the rating list, and that call needs no adjustment. The helper creates its formatters on each bind, which is some extra work while scrolling, but it keeps SimpleDateFormat, which is not thread-safe, out of shared state. A test should pin down the three accepted shapes, an impossible day, trailing text, a date already in day.month.year form, and null, checking that the last four come back unchanged.

@@ -31,6 +31,7 @@
 import com.synevio.android.kupindo.ui.UserDetailsFragmentActivity;
 import com.synevio.android.network.util.NetworkService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -327,10 +328,10 @@
 				viewHolder.limundoLogo.setVisibility(View.GONE);
 			}
 
-			// Grade name and date are shown as received; unlike the header dates, the rating date
-			// is not reformatted.
+			// The grade name is shown as received. The date is shown in the same style as the
+			// header dates, or as received when its format is not recognised.
 			viewHolder.ratingValue.setText(ratingList.getRating().get(position - 1).getRatingGradeName());
-			viewHolder.ratingDate.setText(ratingList.getRating().get(position - 1).getRatingDate());
+			viewHolder.ratingDate.setText(formatRatingDate(ratingList.getRating().get(position - 1).getRatingDate()));
 
 			SpannableStringBuilder quoteBuilder = new SpannableStringBuilder(ratingList.getRating().get(position - 1).getUserCommentedName());
 			// The underline covers the whole rater name, marking it as the clickable link set up
@@ -381,4 +382,35 @@
 		// it carries its holder in the tag.
 		return convertView;
 	}
+
+	/**
+	 * Turns a year-month-day rating date, with or without a time, into day.month.year form. A date
+	 * in any other format is returned unchanged.
+	 */
+	private static String formatRatingDate(String ratingDate) {
+		if (ratingDate == null) {
+			return null;
+		}
+
+		// Each received pattern is paired with the pattern used to show it.
+		String[][] patterns = {
+				{"yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm"},
+				{"yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"},
+				{"yyyy-MM-dd", "dd.MM.yyyy"}
+		};
+
+		for (String[] pattern : patterns) {
+			SimpleDateFormat receivedFormat = new SimpleDateFormat(pattern[0]);
+			receivedFormat.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = receivedFormat.parse(ratingDate, end);
+
+			// The whole text must match, so that no part of it is dropped silently.
+			if (date != null && end.getIndex() == ratingDate.length()) {
+				return new SimpleDateFormat(pattern[1]).format(date);
+			}
+		}
+
+		return ratingDate;
+	}
 }
